The helpers that brighten and darken a color only ever work at one strength: brighten always adds 40 percent to each RGB channel and darken always takes away 20 percent. Theme code that wants a gentler highlight or a deeper shade has to do its own channel arithmetic and clamping.

Let callers of both helpers give the strength as a fraction of each channel's value. Results must stay within the existing channel bounds, alpha must be left alone, and a negative strength should leave the color as it is. Calls that give no strength must return exactly what they return today.

Today brighten and darken each take a single packed color and nothing else. The amount of change sits inside the return expression as a literal: 0.4f in brighten, 0.2f in darken, and each literal is written out three times, once per channel. A caller can choose the color but never how far it moves, even though that is the most natural thing to want to vary when deriving shades for a theme.

The need is easy to picture. The theme manager brightens an averaged background color and uses the result for the gesture trail. On a light background a 40 percent step quickly runs into the cap, and a smaller step would keep more of the hue. Right now the only ways to get that are to repeat the unpacking, scaling and clamping in the caller, or to brighten and then darken, which does not land on a predictable shade because the first step may already have been cut off at the cap.

I want the strength to be a second argument on a variant of each existing name, expressed as a fraction, because that is the unit the literals already use. The next method down, withAlphaScale, also takes an int color followed by a float, so the parameter order fits what is here. The one-argument forms stay and hand over their present strength through two private constants, so nobody who calls them has to change anything.

I considered making the strengths mutable static fields next to maxRed and the others, since the class already has public static state. That would be a poor option: one screen changing the field would silently alter every other color derived in the process. An argument keeps the choice local to the call. I also considered one signed shade method where negative means darker, but brighten caps against the max fields while darken floors against minAlpha, and folding the two together would apply bounds to each that it does not apply now.

The arithmetic has to stay the same for existing callers, down to the truncation. Both methods compute in float and cast to int, which drops the fraction instead of rounding. I keep the order of operations, value plus value times strength for brighten and value minus value times strength for darken, and the same cast at the end. Two small private helpers, raiseChannel and lowerChannel, hold that expression once each, which avoids spelling the strength and its guard three times per method.

Take an opaque color with red 100, green 60 and blue 20. Today brighten gives 140, 84 and 28, and there is no way to ask for anything else. Afterwards the one-argument call still gives 140, 84 and 28, while a strength of 0.5 gives 150, 90 and 30. For red 200, the default step computes 280 and is capped at maxRed, which is 255 because it is the red part of -65536; a strength of 0.1 gives 220 and keeps clear of the cap.

For darken, a channel at 200 becomes 160 today and still does when no strength is given. With 0.5 it becomes 100. At 1.0 the channel reaches 0, and at 1.5 the raw value is -100, so the existing Math.max against minAlpha is what keeps it legal. That floor matters far more once the strength is open to callers than it did with a fixed 0.2f, where the result could never go negative. On the other side, any large brighten strength is simply held at the max field.

The direction the present bounds do not cover is a negative strength. Brighten has only an upper cap, so -2 would turn 100 into -100 and Color.argb would pack a broken value; darken with a negative strength could climb past the top of the channel in the same way. I treat anything below zero as zero inside the helpers, so the color comes back unchanged. Throwing would be harsher than the clamping these methods already do, and quietly brightening from a method called darken would be confusing.

One limit remains and deserves a comment: the step is proportional to the channel, so a channel at 0 stays at 0 whatever the strength, and pure black does not get brighter. Blending toward white would fix that, but it would be a different operation with different results for every other color, so it does not belong behind the same name.

A test should pin the compatibility first: for a range of channel values, the one-argument calls equal the old formulas, and equal the two-argument calls at 0.4f and 0.2f. Then it should check a strength of zero and a negative one returning the input color, a large brighten strength stopping at 255, a darken strength above 1 stopping at the floor, and a half-transparent input keeping its alpha. The comment at the top of the class and those inside the two methods also have to describe the chosen strength, since the latter would otherwise claim fixed percentages.

@@ -1,8 +1,8 @@
 /*
- * Small helpers over packed ARGB ints: brighten and darken each channel with clamping, scale
- * alpha, convert to and from HSV with alpha in a fourth slot, format as hex, and average a
- * bitmap's color from a shrunken copy. The clamp bounds are static fields filled once from fixed
- * color ints in the static block.
+ * Small helpers over packed ARGB ints: brighten and darken each channel with clamping, at a
+ * default strength or at one the caller picks, scale alpha, convert to and from HSV with alpha in
+ * a fourth slot, format as hex, and average a bitmap's color from a shrunken copy. The clamp
+ * bounds are static fields filled once from fixed color ints in the static block.
  */
 package com.galbevio.emoji;
 
@@ -10,6 +10,10 @@
 import android.graphics.Color;
 
 public final class ColorUtils {
+    // Strengths used when the caller gives none, as a fraction of each channel's own value.
+    private static final float DEFAULT_BRIGHTEN = 0.4f;
+    private static final float DEFAULT_DARKEN = 0.2f;
+
     public static int maxRed;
     public static int maxGreen;
     public static int maxBlue;
@@ -17,13 +21,19 @@
     public static int maxAlpha;
 
     public static int brighten(int i) {
+        // At the default strength red 100 becomes 140.
+        return brighten(i, DEFAULT_BRIGHTEN);
+    }
+
+    public static int brighten(int i, float f) {
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
         int alpha = Color.alpha(i);
-        // Each RGB channel grows by 40 percent and is capped at the matching max field, so red 100
-        // becomes 140; alpha is untouched.
-        return Color.argb(alpha, (int) Math.min(((float) red) + (((float) red) * 0.4f), (float) maxRed), (int) Math.min(((float) green) + (((float) green) * 0.4f), (float) maxGreen), (int) Math.min(((float) blue) + (((float) blue) * 0.4f), (float) maxBlue));
+        // Each RGB channel grows by the fraction f of its own value and is capped at the matching
+        // max field, so with f = 0.5 red 100 becomes 150 and red 200 stops at 255. A channel at 0
+        // stays at 0 whatever f is, so black does not get brighter; alpha is untouched.
+        return Color.argb(alpha, raiseChannel(red, f, maxRed), raiseChannel(green, f, maxGreen), raiseChannel(blue, f, maxBlue));
     }
 
     public static int withAlphaScale(int i, float f) {
@@ -66,12 +76,19 @@
     }
 
     public static int darken(int i) {
+        // At the default strength a channel at 100 becomes 80.
+        return darken(i, DEFAULT_DARKEN);
+    }
+
+    public static int darken(int i, float f) {
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
         int alpha = Color.alpha(i);
-        // Each channel shrinks by 20 percent with minAlpha as a floor, so 100 becomes 80.
-        return Color.argb(alpha, (int) Math.max(((float) red) - (((float) red) * 0.2f), (float) minAlpha), (int) Math.max(((float) green) - (((float) green) * 0.2f), (float) minAlpha), (int) Math.max(((float) blue) - (((float) blue) * 0.2f), (float) minAlpha));
+        // Each RGB channel shrinks by the fraction f of its own value with minAlpha as a floor, so
+        // with f = 0.5 a channel at 100 becomes 50, and any f of 1 or more ends at the floor;
+        // alpha is untouched.
+        return Color.argb(alpha, lowerChannel(red, f, minAlpha), lowerChannel(green, f, minAlpha), lowerChannel(blue, f, minAlpha));
     }
 
     public static String toHexString(int i) {
@@ -89,6 +106,21 @@
         return fArr;
     }
 
+    private static int raiseChannel(int channel, float f, int max) {
+        // A negative strength counts as 0, because only the upper bound is checked here. The cast
+        // drops the fraction instead of rounding.
+        float value = (float) channel;
+        float strength = Math.max(f, 0.0f);
+        return (int) Math.min(value + (value * strength), (float) max);
+    }
+
+    private static int lowerChannel(int channel, float f, int min) {
+        // A negative strength counts as 0, because only the lower bound is checked here.
+        float value = (float) channel;
+        float strength = Math.max(f, 0.0f);
+        return (int) Math.max(value - (value * strength), (float) min);
+    }
+
     static {
         maxRed = Color.red(-65536);
         maxGreen = Color.green(-16711936);
